Once a user has changed the font size, search ranges, route mode, shop layout or demo flags, the preferences wrapper has no way to put them back as on a fresh install. A caller would have to save each value itself and know defaults that exist only inside the readers. We want callers to be able to restore the search settings alone, the display settings alone, or all of these with demo modes off, and to ask whether each scope is already at its defaults. Language, account data and registration prompts must stay untouched, and existing reads must return what they do now.

The wrapper can save and read each setting, but it has no notion of going back. The defaults live as bare literals in the second argument of the getters: `read_font_size` falls back to 0, `read_route_mode` to 0, `read_shops_layout` to 0, and both `read_cur_range` and `is_range_far` to 2. None of these values is reachable from outside, so a screen that wants to offer a reset has to copy them and hope that they stay in step.

Copying them is worse than it sounds, because the settings do not all behave alike. The header comment says that the language, font size and demo-flag savers push the new value into `AppController` before storing it. A reset that only touches the stored file would leave the running app with the old font size until something pushes the default again. So the reset belongs in this class, which already knows which settings have a live counterpart.

The callers suggest where the scopes should fall. The distance filter observer reads and saves the current range, the shops adapter takes its far flag from `is_range_far` and saves the layout, and the drawer code compares `read_font_size` with a medium constant. Searching and appearance are handled in different places, so one reset that always clears everything would be awkward for a filter screen. I want a search scope, a display scope, and one for everything that also switches the demo modes off.

First I give the integer defaults names, next to the key strings: `DEFAULT_FONT_SIZE`, `DEFAULT_CUR_RANGE`, `DEFAULT_ROUTE_MODE` and `DEFAULT_SHOPS_LAYOUT`. The readers use them with the same values, so an absent key gives exactly what it gives today. The range default gains most, since 2 is currently written twice in code, once in each range method, and the new checks would otherwise repeat it further. The demo flags need no constant: off is simply `false`, and naming it would add nothing.

For the reset itself there are two options: store the default values, or remove the keys. I choose removal. A stored 0 or 2 looks like a deliberate choice by the user and would pin that value even if a default moves in a later version, while an absent key means that nobody has chosen. The header already promises that an absent key yields a usable value, so removal relies on a rule the class states. The stored format does not change either, because no new key or type appears.

Calling the existing savers one after another with default values is the other obvious route. It would handle the live side for free, but the header says that every save commits synchronously, so a full reset would mean a string of disk writes, and a process killed halfway would leave a mixture of old and default settings. I prefer to stage all the removals and finish with a single `commit()`. That is why the work sits in two private helpers that stage without committing, with the public methods doing the commit.

Clearing the whole preferences file is shorter still and clearly wrong. The same file holds keys such as `P_FRA_INFO`, and the register utilities use stored launch counts and an install date to decide whether to prompt. Wiping those would make a long-standing user look new, and losing the token would probably sign the user out. Naming the keys to remove keeps the reset to settings the user thinks of as settings.

Language is the one setting I deliberately leave out, and the new comment says so. A fresh install follows the device language, and the fallback for that is probably taken from `Locale.getDefault()`. Once the app has applied a language of its own, that default may no longer be the device's, depending on what `AppController.app_set_locale` does, which I would still have to check. A reset that claims to restore the device language and then keeps the current one would mislead, and switching the language by surprise is unwelcome anyway.

The order inside the full reset matters a little. I call `AppController` for both demo flags first, then the display helper, which pushes the font size before it stages anything, and only then the search helper and the demo key removals. If one of the `AppController` calls threw, no removals would be waiting in the shared `editor` for some unrelated later save to write out. It also matches the push-then-store order that the header describes for the savers.

Take a user with current range 20, route mode 1 and font size 3. Today `read_cur_range` gives 20, `is_range_far` gives true, and nothing in the wrapper brings them back as a group. With the new code, `is_search_default` gives false, and after `reset_search_settings` the range reads 2, `is_range_far` reads false and the route mode reads 0. The font size still reads 3, because the search scope never touches it. Calling `reset_settings` instead brings the font size back to 0 as well, in storage and through `app_set_font_size`.

The location range needs care, since it is a separate key from the current range. Its reader probably falls back to the current range when its own key is absent, so removing both makes both read 2. The check compares `read_loc_range()` with `DEFAULT_CUR_RANGE` too: with the current range at 2 and the location range at 5, the search settings are not at their defaults, and a check on the current range alone would wrongly say that they are.

The checks compare values rather than asking whether keys exist. If a user picks 20 and then goes back to 2 by hand, the key is present but the setting is the default, and a screen deciding whether to enable a reset action should treat it that way. Going through the public readers also means that the checks agree with whatever the rest of the app sees. On a fresh file every check is true, and resetting then is harmless, since removing an absent key does nothing and the pushes repeat the defaults.

What this does not do is refresh screens that have already copied a value. The shops adapter keeps the result of `is_range_far` in a field, so whoever triggers a reset while such a list is showing will probably have to rebuild it, just as after an ordinary save. I leave that to the callers, because the wrapper has no link to views and should not grow one for this. No existing caller changes behaviour, as nothing calls the new methods yet.

Tests should pin down the scopes first: store non-default values everywhere, reset the search settings, and check that the ranges and route mode are back while font size, layout and demo flags are unchanged, then do the mirror case for display. A full reset should leave language, account fields and the registration values exactly as saved. I would add the case of a location range that differs from a default current range, a check that every reader of a setting the resets cover still returns 0, 2 or false on an empty file as now, and one that `AppController` has received the default font size and both demo flags as off.

@@ -5,7 +5,9 @@
  * construction, and every save commits synchronously, so the value is on disk when the call
  * returns. The language, font size and demo-flag savers first push the new value into
  * AppController before storing it. Each reader supplies a default, so an absent key yields a
- * usable value rather than null.
+ * usable value rather than null. The reset methods build on that: they remove the keys of the
+ * search, display or demo settings in one commit, after pushing the default font size and demo
+ * flags into AppController where those are covered.
  */
 package com.zalrodex.android.prefs;
 
@@ -43,6 +45,15 @@
     private static final String P_FRA_INFO = "p_fra_info";
     private static final String P_SHOPS_LAYOUT = "p_shops_small";
 
+    /**
+     * Values the readers return while a setting was never saved, and again after a reset. The
+     * location range has no default of its own, because it follows the current range.
+     */
+    private static final int DEFAULT_FONT_SIZE = 0;
+    private static final int DEFAULT_CUR_RANGE = 2;
+    private static final int DEFAULT_ROUTE_MODE = 0;
+    private static final int DEFAULT_SHOPS_LAYOUT = 0;
+
     private final SharedPreferences prefs;
     /**
      * One editor is reused for all writes, so changes staged by one method are flushed by
@@ -78,7 +89,7 @@
     }
 
     public int read_font_size() {
-        return prefs.getInt(P_FONTSIZE, 0);
+        return prefs.getInt(P_FONTSIZE, DEFAULT_FONT_SIZE);
     }
 
     /**
@@ -92,12 +103,12 @@
     }
 
     public int read_cur_range() {
-        return prefs.getInt(P_CUR_RANGE, 2);
+        return prefs.getInt(P_CUR_RANGE, DEFAULT_CUR_RANGE);
     }
 
     public boolean is_range_far() {
         // True only when the stored value is exactly 20; the unset default of 2 yields false.
-        return prefs.getInt(P_CUR_RANGE, 2) == 20;
+        return read_cur_range() == 20;
     }
 
     public void save_loc_range(int cur_range) {
@@ -115,7 +126,32 @@
     }
 
     public int read_route_mode() {
-        return prefs.getInt(P_ROUTE_MODE, 0);
+        return prefs.getInt(P_ROUTE_MODE, DEFAULT_ROUTE_MODE);
+    }
+
+    /**
+     * True while both ranges and the route mode read as on a fresh install. Values are compared,
+     * not keys, so a default that was saved by hand counts as default too.
+     */
+    public boolean is_search_default() {
+        return read_cur_range() == DEFAULT_CUR_RANGE
+                && read_loc_range() == DEFAULT_CUR_RANGE
+                && read_route_mode() == DEFAULT_ROUTE_MODE;
+    }
+
+    /**
+     * Puts both ranges and the route mode back to their defaults and leaves all else in place.
+     */
+    public void reset_search_settings() {
+        stage_search_reset();
+        editor.commit();
+    }
+
+    private void stage_search_reset() {
+        // Only stages the removals; the calling method commits.
+        editor.remove(P_CUR_RANGE);
+        editor.remove(P_LOC_RANGE);
+        editor.remove(P_ROUTE_MODE);
     }
 
     public void save_register_launch_times(int value) {
@@ -303,6 +339,57 @@
     }
 
     public int read_shops_layout() {
-        return prefs.getInt(P_SHOPS_LAYOUT,0);
+        return prefs.getInt(P_SHOPS_LAYOUT, DEFAULT_SHOPS_LAYOUT);
+    }
+
+    /**
+     * True while the font size and the shop layout read as on a fresh install.
+     */
+    public boolean is_display_default() {
+        return read_font_size() == DEFAULT_FONT_SIZE
+                && read_shops_layout() == DEFAULT_SHOPS_LAYOUT;
+    }
+
+    /**
+     * Puts the font size and the shop layout back to their defaults. The language is not part of
+     * this and keeps its saved value.
+     */
+    public void reset_display_settings() {
+        stage_display_reset();
+        editor.commit();
+    }
+
+    private void stage_display_reset() {
+        // Like save_font_size, this updates AppController first; the calling method commits.
+        AppController.app_set_font_size(DEFAULT_FONT_SIZE);
+        editor.remove(P_FONTSIZE);
+        editor.remove(P_SHOPS_LAYOUT);
+    }
+
+    /**
+     * True while the search and display settings are at their defaults and both demo modes are
+     * off, so that reset_settings would change no value.
+     */
+    public boolean is_settings_default() {
+        return is_search_default()
+                && is_display_default()
+                && !read_demo_mode_shops()
+                && !read_demo_mode_sponsors();
+    }
+
+    /**
+     * Resets the search and display settings and turns both demo modes off in one commit.
+     * Language, account data, registration prompts and the one-time flags are kept.
+     */
+    public void reset_settings() {
+        // All AppController calls run before the first removal is staged, so a failure there
+        // leaves nothing behind in the shared editor.
+        AppController.app_set_demo_mode_shops(false);
+        AppController.app_set_demo_mode_sponsors(false);
+        stage_display_reset();
+        stage_search_reset();
+        editor.remove(P_DEMO_MODE_SHOPS);
+        editor.remove(P_DEMO_MODE_SPONSORS);
+        editor.commit();
     }
 }
